The picker can show a check mark that the OK button ignores. If the caller passes in an item already marked as selected, such as the current encoding, that row is drawn checked. Pressing OK without tapping anything still returns no result, because the choice is only recorded on a tap. The same mismatch appears when the activity is recreated, for example after a rotation: the tapped choice is forgotten. The picker should treat the checked row as the answer in every case, keeping at most one row checked, so that OK returns what the user sees.

The selected item lives in two places today. The first is the `selected` flag on each `PickerItem`, which the adapter reads in `getView` to draw the check image. The second is the `selectedItem` field, which is the only thing `onClickOKButton` looks at. The click listener is the only code that writes `selectedItem`. `onCreate` takes the list from the intent extra as it is and never looks at its flags. The field comment says so directly: it stays null until a row is tapped, and then OK sets no result.

A `PickerItem` carries a settable `selected` flag and travels in the extra, so a caller can mark the current value before launching the picker. The encoding picker is the obvious case. When it does, the adapter draws that row checked, but `selectedItem` is still null. Take the list "Automatic" (selected) and "UTF-8", shown with type 101. The user sees Automatic checked and presses OK. Today nothing is put into a result and the activity just finishes. The caller then probably gets a cancel instead of type 101 with Automatic. With the change, `selectedItem` is Automatic from the start, so OK sets result code 101 with Automatic in `EXTRA_PICKER_SELECTED_ITEM`. If the caller marks two items, today both show a check image, which breaks the single-choice idea. I keep the first flagged item and clear the others, which is the same rule the click listener already applies.

The second hole is recreation. `selectedItem` is an instance field and nothing saves it. After a configuration change the new instance starts with it null. Say the user taps UTF-8 at position 1 and rotates. The new instance reads the list from the intent again. Whether the flag on UTF-8 survived depends on whether the extra hands back the same deserialized list. Within the same process it probably does, and after process death it does not. In either case `selectedItem` is null, so OK does nothing even when UTF-8 may still be drawn checked. With the change, the position of the choice goes into the saved state. `onCreate` reads it back, and position 1 is selected again with the field and the flags agreeing.

I save a position rather than the item itself. The list is re-read from the same intent, so its order is stable, and an int is the cheapest thing to put in a Bundle. `indexOf` works here because `PickerItem` does not override equals, so it finds the exact instance. I store -1 when nothing is chosen. When the saved state has the key, it wins over the flags in the extra. A user who cleared nothing but tapped another row gets that row back, not the caller's original mark. When there is no saved state, the flags in the extra decide.

To keep the field and the flags from drifting apart again, I put the selection logic in one private method that takes a position. It clears every flag, and if the position is inside the list it sets `selectedItem` and marks that item. Otherwise it sets the field to null. The click listener and the initial setup in `onCreate` both call it. The listener still calls `adapter.notifyDataSetChanged()` afterwards. The setup in `onCreate` runs before the adapter exists, so it needs no redraw. The range check also covers a saved position that no longer fits the list, which should not happen with the same intent but costs nothing to guard.

Another option is to scan the flags in `onClickOKButton` instead of keeping a field. That would fix the preselection case. But the state would then depend only on the mutable flags in the extra, and it would not help after process death, where those flags are gone. Keeping `selectedItem` as the one source that OK reads, and making every path set it, is the smaller change and the easier one to reason about.

Some things stay as they are. The result code is still the picker type, the result extra name is unchanged, a picker with nothing flagged and nothing tapped still finishes without a result, and Cancel still just finishes. The double `finish()` call in the OK handler is harmless and outside this purpose, so I leave it. `items` must still be non-null, as the existing comment requires. The new scan in `onCreate` runs `items.size()`, just as `getCount` already would.

Some comments need updating. The field comment on `selectedItem` becomes false, so I rewrite it. The class header comment describes the selection behaviour, so I add that a preselected item is the starting choice and that the choice survives recreation. The comment about clearing every flag moves with the loop into the new method.

A test should pin down four things. The first is that a picker built with type 101 and a preselected first item returns result code 101 with that item when OK is pressed without a tap. The second is that with two flagged items only the first remains selected. The third is that with nothing flagged, OK still sets no result. The fourth is that after a tap on position 1, saving and restoring the instance state brings back position 1 as the selected item. The existing test that builds a type 101 picker with "*Automatic" and "UTF-8" and presses OK should be checked. If its helper marks the starred item as selected, that test now sees a result where before it saw none. That is the behaviour this task asks for.

@@ -3,7 +3,9 @@
  * one back to the caller. onCreate reads the picker type and a serialized list of PickerItem from
  * the intent extras, sets the title from the type, and binds the list to PickerAdapter. Tapping a
  * row clears every item's selected flag, marks the tapped item and redraws, so the adapter shows a
- * check image on that row alone. The OK handler puts the selected item into a result intent and
+ * check image on that row alone. An item passed in already selected is the starting choice (the
+ * first one wins if several are), and the choice is kept when the activity is recreated, so OK
+ * always returns the row that shows the check image. The OK handler puts the selected item into a result intent and
  * uses the picker type as the result code.
  */
 package com.alrinex.fileexplorer.ui.widget;
@@ -35,11 +37,14 @@
 	 */
 	private List<PickerItem> items;
 	/**
-	 * Stays null until a row is tapped; if it is still null, the OK handler sets no result.
+	 * The item drawn with the check image. It is null only while no item is selected, neither by
+	 * the caller nor by a tap; in that case the OK handler sets no result.
 	 */
 	private PickerItem selectedItem;
 	private int mode;
 	private PickerAdapter adapter;
+
+	private static final String STATE_SELECTED_POSITION = "picker_selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,21 @@
 		// Unchecked cast; the caller must put a List of PickerItem under this extra, because a
 		// null list makes getCount and the click loop throw NullPointerException.
 		items = (List<PickerItem>) getIntent().getSerializableExtra(AppConstants.EXTRA_PICKER_ITEMS);
+
+		// An item the caller passes in already selected is the starting choice, so pressing OK
+		// without a tap returns the row that shows the check image. After recreation the position
+		// saved in onSaveInstanceState wins over the flags in the extra.
+		int initialPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				initialPosition = i;
+				break;
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+		selectPosition(initialPosition);
 		
 		updateTitle();
 
@@ -58,13 +78,7 @@
 		AdapterView.OnItemClickListener icl = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing every flag first keeps at most one item selected at a time.
-				for (PickerItem item : items) {
-					item.setSelected(false);
-				}
-
-				selectedItem = items.get(position);
-				selectedItem.setSelected(true);
+				selectPosition(position);
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -73,6 +87,28 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(icl);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedItem == null ? -1 : items.indexOf(selectedItem));
+	}
+
+	/**
+	 * Makes the item at position the only selected one, or clears the selection when position is
+	 * outside the list. Clearing every flag first keeps at most one item selected at a time.
+	 */
+	private void selectPosition(int position) {
+		for (PickerItem item : items) {
+			item.setSelected(false);
+		}
+		if (position >= 0 && position < items.size()) {
+			selectedItem = items.get(position);
+			selectedItem.setSelected(true);
+		} else {
+			selectedItem = null;
+		}
 	}
 
 	public void onClickOKButton(View view) {
